Editing an acquisition record and pressing the edit-save button queues a background upload that waits for a network connection. If the user edits the same record again before that upload has run, for example while offline, a second upload is queued next to the first. Both then run once the network is back, in no guaranteed order, so the server can end up with the older edit. Each record should have at most one waiting upload: a newer edit of a record should take the place of any upload of that record still pending.

The default branch of onClick handles every action code other than 0 to 5, and the fragment wires its edit-save button to it with code 6. After validateForm passes, it collects the GPS text, the trimmed details, the record id and the three selected ids into a Data object. It builds a OneTimeWorkRequest for DataUploadWorker whose only real constraint is NetworkType.CONNECTED. Then it hands that request to WorkManager through beginWith with a singleton list and enqueues it. Every click that passes validation therefore creates an independent piece of work, and nothing ties it to the record it describes.

The constraint is where the trouble starts. While the device is offline the request sits in WorkManager's queue indefinitely. The save button is disabled and the progress bar shown, but only for the current view. The user can leave the screen, come back to the same record, change the description or the images, and press save again. That queues a second request carrying "operationType" "update" and the same "dataId". WorkManager treats the two as unrelated. When the network returns, both become eligible together, and independent work requests have no defined order. The server can receive the newer payload first and the older one second, and the older one then overwrites it. Silently losing the user's latest edit is the worst outcome for a form like this.

What I want is one pending upload per record, where the latest edit wins. WorkManager supports this directly through unique work. beginUniqueWork takes a name, an ExistingWorkPolicy and the request, and returns a continuation that I enqueue just as the current code enqueues the result of beginWith. If I derive the name from fragment.recordId, which is the same value that goes into "dataId", then two edits of one record share a name and edits of different records do not.

The policy choice matters. KEEP would leave the first request in place and drop the new one, which is exactly backwards here, because the newest form contents are what should reach the server. APPEND would chain the newer request after the older one. That does fix the ordering, but it still sends a payload that is about to be overwritten. Worse, a failed or cancelled parent fails the appended child too, so one bad upload could take a good later one down with it. REPLACE cancels whatever is still queued or running under the name and puts the new request in its place. Every upload here is a full "update" carrying the whole form state, not a delta, so nothing in the cancelled request is missing from its replacement. REPLACE is the right fit.

One edge case is a request that is already running when the replacement arrives. REPLACE stops it, and the worker is interrupted. Since the newer request carries the complete record, the server still ends up with the newest state once the replacement completes. At worst one redundant call is cut short.

For the name itself I want a single helper rather than string concatenation inline. That way anything else in the app that later wants to look up or cancel a record's pending upload can build the same name. I'll add a public constant for the prefix and a small static method that appends the record id. The prefix is local to WorkManager's own database. No server sees it, and no existing saved work uses it, so introducing it changes no protocol and no stored format the app depends on.

Here is an example. Say record 12 is edited offline with description "pipe repaired" and saved, then edited again to "pipe repaired, tap replaced" and saved. Today two requests are queued for dataId 12. When the network returns, either may run last, so the server may keep "pipe repaired". With unique work, the second save finds work named after record 12 still waiting and replaces it. Only the request carrying "pipe repaired, tap replaced" remains to run.

A second example shows the names keep records apart. Record 12 is edited offline, then record 15 is edited offline. The names differ only in the trailing id, so neither replaces the other, and both uploads run when connected. That matches today's behaviour for distinct records.

The observer side needs a thought as well. The current code observes getWorkInfoByIdLiveData with the new request's id and passes each WorkInfo to UpsertResultObserver with code 7. That stays exactly as it is. The id still belongs to the request just built, and unique work does not change request ids. What changes is that an earlier request for the same record may now end in the CANCELLED state instead of running. If a screen is still observing that earlier request, its observer receives the cancelled WorkInfo. In practice the earlier screen's view lifecycle has usually ended by then, so delivery has already stopped. I'll adjust the comment next to the observation so it no longer implies every observed request always runs to completion.

Nothing else in the branch moves. The Data contents, the keys, the boxed image id array, the size check through toByteArrayInternal, the constraints and the progress and button handling all stay as they are. Cases 0 to 5 are untouched, including the local database save in case 2, which never involves WorkManager. Callers keep constructing the listener with the same two arguments and the same codes. The Collections import becomes unused once beginWith goes, but an unused import is harmless and I'll leave it.

The class header comment says that any other code queues a background upload of the edited record. It should now also say that this upload takes the place of one for the same record still waiting, so I'll extend that sentence. The comment that describes queuing as a chain holding a single request becomes false, and I'll replace it with one explaining the unique name and why REPLACE was chosen.

A test should pin three things down with WorkManager's test helpers and a synchronous executor. First, enqueuing twice for the same record id leaves the first request CANCELLED and the second ENQUEUED under the name the helper returns. Second, enqueuing for two different record ids leaves both ENQUEUED. Third, the helper returns the prefix followed by the decimal id, for example the prefix followed by "12" for record 12, so other code can depend on it.

One more thing is worth confirming, probably in the fragment: that recordId really holds the server-side id in update mode, since it already feeds "dataId". If it were ever zero for records that had not yet been uploaded, all such edits would share one name and replace each other. The default branch sends "operationType" "update" unconditionally, though, so it is only meaningful for records that already have an id. I expect this to hold.

@@ -4,7 +4,8 @@
  * code 1 checks the camera and storage permissions before opening the image picker. Code 2 saves
  * the form to the local database through the view model: it updates the loaded record or inserts a
  * new one. Codes 3 and 4 confirm an approval or a deletion, and code 5 opens a recommendation
- * sheet; any other code queues a background upload of the edited record. The listener keeps no
+ * sheet; any other code queues a background upload of the edited record, which takes the place
+ * of an upload of the same record that is still waiting to run. The listener keeps no
  * state of its own and reads and writes the fragment's fields directly, so the ids it saves are
  * the ones the dropdown listeners stored earlier.
  */
@@ -48,6 +49,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.ExistingWorkPolicy;
 
 /**
  * actionType selects the branch in onClick: values 0 to 5 have their own cases, and every other
@@ -60,6 +62,20 @@
     public AcquisitionActionClickListener(DataAcquisitionUpsertFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Prefix of the unique work name under which record uploads are queued; the record id follows
+     * it, so each record has at most one upload waiting at a time.
+     */
+    public static final String UPLOAD_WORK_NAME_PREFIX = "acquisition-upload-";
+
+    /**
+     * Returns the unique work name used for uploads of the given record, for example the prefix
+     * followed by "12" for record 12.
+     */
+    public static String uploadWorkName(int recordId) {
+        return UPLOAD_WORK_NAME_PREFIX + recordId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -257,10 +273,15 @@
                     builder.setInputData(data);
                     OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
                     WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
-                    // The request is queued as a chain that holds this single request.
-                    workManager.beginWith(Collections.singletonList(workRequest)).enqueue();
+                    // The request is queued as unique work named after the record. REPLACE cancels
+                    // an upload of the same record that is still waiting, for example for a
+                    // network, so an older edit cannot reach the server after a newer one; uploads
+                    // of other records keep their own names and are left alone.
+                    workManager.beginUniqueWork(uploadWorkName(fragment.recordId), ExistingWorkPolicy.REPLACE, workRequest).enqueue();
                     // The work's state is observed by its id, and each WorkInfo change goes to
-                    // UpsertResultObserver with code 7 for as long as the view lifecycle lasts.
+                    // UpsertResultObserver with code 7 for as long as the view lifecycle lasts; if
+                    // a later edit of the same record replaces this request, the observer receives
+                    // it in the CANCELLED state.
                     WorkManager.getInstance(fragment.requireContext()).getWorkInfoByIdLiveData(workRequest.getId()).observe(fragment.getViewLifecycleOwner(), new UpsertResultObserver(fragment, 7));
                 }
                 return;
